T24 routine names travel to the server as bare strings, and nothing on the Java side can tell a name this class defines from a mistyped or wrongly prefixed one. A caller also cannot learn which names belong to an area, such as dates or field validation, without reading the source.

Please make it possible to list the defined routine names area by area, and to ask whether a string is one of them, overall or within one area. Answers must follow names reassigned at run time. The API routine that carries every request must not count as requestable. Existing constants stay as they are.

The routine section of T24Constants is a long run of public static strings and nothing else. Each one holds the text that T24 knows a routine by, and the blank lines between them hint at areas: dates, rates, file access, printing and so on. Those areas exist only for someone reading the source. Code that holds a string has nothing it can ask.

That matters because of how the strings travel. The header says that on the jObjex path ChannelProvider always calls the routine named by ROUTINE_API and passes the requested name to it as a parameter. The routine classes hand sendToT24 a constant from here, and FieldValidation passes one to runValidationRoutine. All of these are plain strings to the compiler, so a literal or a configured value in the same position compiles just as well, and a wrong one probably shows up only once T24 has been reached.

The values make such slips easy. ROUTINE_CFQ is "TSDK.CFQ", while its neighbours ROUTINE_CDT and ROUTINE_DIETER_DATE carry no prefix. ROUTINE_CHACHE_READ is "TSDK.CACHE.READ", next to ROUTINE_F_READ, which is plain "F.READ". Nobody can work out the right text by rule, so the class that owns the texts is the natural place to answer whether one is right.

I want two things from it: the names of an area as data, and a yes or no for a given string. For the first I give each area a small static method directly under its constants, returning a String array. Keeping the list beside the declarations is deliberate. Whoever adds a routine to the rates block sees getRateRoutines a line or two further down and is reminded to extend it, which one big table at the end of the class would not do.

An enum would be the tidier model on a clean slate, but it does not fit here. Callers pass these constants as strings, so they would all have to change, and the constants are not final, which an enum could not honour. Reflection over the ROUTINE_ fields would save typing the names twice, yet it would know nothing of areas and would turn a naming habit into behaviour. Explicit lists are longer but say what they mean.

The missing final also rules out the obvious shortcut of a static array filled once. Such an array would copy the strings at class load, and after somebody reassigns ROUTINE_JULDATE it would go on approving the old text and refusing the new one. So every method builds its array when called. That costs a few small allocations per question, which is nothing beside a call to T24, and it has a second benefit: a caller who sorts or overwrites the returned array harms nobody else.

ROUTINE_API needs a decision. It is declared with the common names, but it is the routine ChannelProvider calls in order to deliver a request, not one that a request should name. If the check accepted it, it would approve asking the carrier to run itself. I leave it out of getCommonRoutines, which returns only ROUTINE_PRODUCE_COMMON and ROUTINE_READ_RECORD, and the comment there says why, so that nobody later adds it as an oversight.

For the question itself I use two forms of isRoutine. The one taking a name and a group walks that array and compares with equals. The one taking only a name puts the nine groups together and asks the first form about each in turn. The field validation side can then be strict, because isRoutine(name, getFieldValidationRoutines()) refuses a date routine that the general form accepts. I prefer that to a separate yes-or-no method for every area, which would be nine more methods saying the same thing.

The comparison is exact, including case and dots, because the name goes to T24 as it stands and a forgiving check would approve strings that the server may not know. Take "CFQ". Today a caller holding it can only send it and see. With the check, isRoutine("CFQ") compares it with "TSDK.CFQ" and every other name, matches none and returns false, while isRoutine("TSDK.CFQ") finds it among the date routines and returns true.

The file area behaves the same way. "CACHE.READ" looks plausible beside "F.READ" and "F.READU", but the defined text is "TSDK.CACHE.READ", so the first gives false and the second true. In the last block, "IN2MNE" is true both in general and within the field validation group, whereas "JULDATE" is true in general and false within that group.

A null name should simply be no routine. Comparing from the name's side, behind a null test, gives false for it, and it also copes with a constant that someone has set to null, since equals then just answers false for that entry. I do not guard a null group: it can only come from a programming mistake, and an exception there is more useful than a quiet false.

The areas follow the blank-line blocks and, where I know of one, the routine class that uses them. FT_NULLS_CHECK is used by the Validation class, so its block becomes getValidationRoutines, and the IN2 names become getFieldValidationRoutines because FieldValidation runs ROUTINE_IN2A. The last four, from ROUTINE_IN2API to ROUTINE_IN2ANY, stand apart from the other IN2 names by a blank line, but they share the same prefix, so I count them in the same area. That is an inference from the naming and worth a glance from someone who knows the server side.

Nothing calls the new methods yet, and I leave it so. Making sendToT24 refuse unknown names would be a change of behaviour for sites that probably run their own local routines through the same channel, and a false answer means only that this class does not define the name, which the comment on isRoutine states. The constants keep their names, values and modifiers, so existing callers get exactly what they get now. The header comment should mention the lists, since it describes what the class holds.

A test should pin down the parts that can drift. The most valuable one reflects over the public static String fields whose names start with ROUTINE_ and checks that isRoutine accepts each value except that of ROUTINE_API, which catches a constant added without its list. Beside it I would check the "CFQ" and "TSDK.CFQ" pair, null, a date name asked about within the field validation group, and a constant reassigned and then restored, to show that the answer follows the current value. Overwriting an element of a returned array and asking again would confirm that callers cannot disturb one another.

@@ -1,5 +1,7 @@
 /*
  * Holds the integer connection modes and the string constants for XML tags and T24 routine names.
+ * The routine names can also be listed by area, and isRoutine tells whether a string is one of
+ * them. The lists are kept by hand: a new routine constant belongs in the list under its block.
  * ChannelProvider compares a context's connection type with T24_SERVER to choose between a jObjex
  * call and a web request. On the jObjex path it always calls the routine named by ROUTINE_API and
  * passes the requested routine name to it as a parameter. ClassLoader.getData(String) and
@@ -76,6 +78,15 @@
 	public static String ROUTINE_READ_RECORD = "TSDK.READ.RECORD";
 
 	/**
+	 * Lists the common routines a caller may request. ROUTINE_API is left out on purpose: it
+	 * carries the requests and is not one to be requested. Like all the lists below, the array is
+	 * built on each call, so it follows reassigned names and the caller may alter it freely.
+	 */
+	public static String[] getCommonRoutines() {
+		return new String[] { ROUTINE_PRODUCE_COMMON, ROUTINE_READ_RECORD };
+	}
+
+	/**
 	 * When one of these names is passed to sendToT24 on the jObjex path, it goes unchanged to the
 	 * routine named by ROUTINE_API. Each value must therefore match the T24 routine's name
 	 * exactly, dots included; some values carry a TSDK. prefix and others don't.
@@ -86,11 +97,27 @@
 	public static String ROUTINE_DIETER_DATE = "DIETER.DATE";
 	public static String ROUTINE_JULDATE = "JULDATE";
 
+	/**
+	 * Lists the date routines.
+	 */
+	public static String[] getDateRoutines() {
+		return new String[] { ROUTINE_CDD, ROUTINE_CDT, ROUTINE_CFQ, ROUTINE_DIETER_DATE,
+				ROUTINE_JULDATE };
+	}
+
 	public static String ROUTINE_CALC_ERATE_LOCAL = "CALC.ERATE.LOCAL";
 	public static String ROUTINE_CUSTRATE = "CUSTRATE";
 	public static String ROUTINE_EXCHRATE = "EXCHRATE";
 	public static String ROUTINE_FCY_CONVERT_CHECK = "FCY.CONVERT.CHECK";
 	public static String ROUTINE_MIDDLE_RATE_CONV_CHECK = "MIDDLE.RATE.CONV.CHECK";
+
+	/**
+	 * Lists the exchange rate routines.
+	 */
+	public static String[] getRateRoutines() {
+		return new String[] { ROUTINE_CALC_ERATE_LOCAL, ROUTINE_CUSTRATE, ROUTINE_EXCHRATE,
+				ROUTINE_FCY_CONVERT_CHECK, ROUTINE_MIDDLE_RATE_CONV_CHECK };
+	}
 
 	public static String ROUTINE_EB_CLEAR_FILE = "TSDK.EB.CLEAR.FILE";
 	public static String ROUTINE_F_DELETE = "TSDK.F.DELETE";
@@ -100,13 +127,36 @@
 	public static String ROUTINE_F_READU = "F.READU";
 	public static String ROUTINE_CHACHE_READ = "TSDK.CACHE.READ";
 
+	/**
+	 * Lists the file handling routines.
+	 */
+	public static String[] getFileRoutines() {
+		return new String[] { ROUTINE_EB_CLEAR_FILE, ROUTINE_F_DELETE, ROUTINE_F_LIVE_MATWRITE,
+				ROUTINE_TSDK_UPDATE_RECORD, ROUTINE_F_READ, ROUTINE_F_READU, ROUTINE_CHACHE_READ };
+	}
+
 	public static String ROUTINE_FT_NULLS_CHECK = "FT.NULLS.CHK";
 	public static String ROUTINE_STORE_END_ERROR = "STORE.END.ERROR";
 	public static String ROUTINE_LIMIT_GET_PRODUCT = "TSDK.LIMIT.GET.PRODUCT";
 	public static String ROUTINE_REBUILD_SCREEN = "REBUILD.SCREEN";
 
+	/**
+	 * Lists the validation routines; those for single fields are in getFieldValidationRoutines.
+	 */
+	public static String[] getValidationRoutines() {
+		return new String[] { ROUTINE_FT_NULLS_CHECK, ROUTINE_STORE_END_ERROR,
+				ROUTINE_LIMIT_GET_PRODUCT, ROUTINE_REBUILD_SCREEN };
+	}
+
 	public static String ROUTINE_TXT = "TXT";
 	public static String ROUTINE_ERR = "ERR";
+
+	/**
+	 * Lists the text routines.
+	 */
+	public static String[] getTextRoutines() {
+		return new String[] { ROUTINE_TXT, ROUTINE_ERR };
+	}
 
 	public static String ROUTINE_E_GET_LOCAL_AMT = "E.GET.LOCAL.AMT";
 	public static String ROUTINE_E_GET_STMT_NARRATIVE = "E.GET.STMT.NARRATIVE";
@@ -123,6 +173,17 @@
 	public static String ROUTINE_OFS_GLOBUS_MANAGER = "OFS.GLOBUS.MANAGER";
 	public static String ROUTINE_SC_CALC_YIELD = "SC.CALC.YIELD";
 	public static String ROUTINE_LIMIT_CHECK = "LIMIT.CHECK";
+
+	/**
+	 * Lists the generic routines, those that belong to no narrower area.
+	 */
+	public static String[] getGenericRoutines() {
+		return new String[] { ROUTINE_E_GET_LOCAL_AMT, ROUTINE_E_GET_STMT_NARRATIVE,
+				ROUTINE_EB_FORMAT_RATE, ROUTINE_EB_LOCREF_SETUP, ROUTINE_EB_READLIST,
+				ROUTINE_EB_ROUND_AMOUNT, ROUTINE_FATAL_ERROR, ROUTINE_GET_SETTLEMENT_DEFAULTS,
+				ROUTINE_GET_STANDARD_SELECTION_DETS, ROUTINE_LIMIT_CURR_CONV, ROUTINE_LOAD_COMPANY,
+				ROUTINE_MSK, ROUTINE_OFS_GLOBUS_MANAGER, ROUTINE_SC_CALC_YIELD, ROUTINE_LIMIT_CHECK };
+	}
 	
 	public static String ROUTINE_PST = "TSDK.PST";
 	public static String ROUTINE_PRINTER_ON = "PRINTER.ON";
@@ -130,6 +191,14 @@
 	public static String ROUTINE_PRINTER_CLOSE = "PRINTER.CLOSE";
 	public static String ROUTINE_RG_GET_LOCAL_TEXT = "RG.GET.LOCAL.TEXT";
 	public static String ROUTINE_SPOOL_REPORT = "SPOOL.REPORT";
+
+	/**
+	 * Lists the printing and report routines.
+	 */
+	public static String[] getPrintRoutines() {
+		return new String[] { ROUTINE_PST, ROUTINE_PRINTER_ON, ROUTINE_PRINTER_OFF,
+				ROUTINE_PRINTER_CLOSE, ROUTINE_RG_GET_LOCAL_TEXT, ROUTINE_SPOOL_REPORT };
+	}
 
 	/**
 	 * Constant names don't map to their values by one rule: ROUTINE_IN2D is "IN2D" while
@@ -173,4 +242,46 @@
 	public static String ROUTINE_IN2MNE = "IN2MNE";
 	public static String ROUTINE_IN2ANY = "IN2ANY";
 
+	/**
+	 * Lists the field validation routines, that is all the IN2 names.
+	 */
+	public static String[] getFieldValidationRoutines() {
+		return new String[] { ROUTINE_IN2A, ROUTINE_IN2AA, ROUTINE_IN2AAA, ROUTINE_IN2S,
+				ROUTINE_IN2SS, ROUTINE_IN2SSS, ROUTINE_IN2, ROUTINE_IN2AMT, ROUTINE_IN2CCYDEC,
+				ROUTINE_IN2DEC, ROUTINE_IN2D, ROUTINE_IN2ACCD, ROUTINE_IN2CCYD, ROUTINE_IN2_D,
+				ROUTINE_IN2_YM, ROUTINE_IN2FQU, ROUTINE_IN2YM, ROUTINE_IN2ACC, ROUTINE_IN2ALL,
+				ROUTINE_IN2ANT, ROUTINE_IN2INT, ROUTINE_IN2CCY, ROUTINE_IN2CHG, ROUTINE_IN2COM,
+				ROUTINE_IN2CUS, ROUTINE_IN2PG, ROUTINE_IN2PV, ROUTINE_IN2API, ROUTINE_IN2R,
+				ROUTINE_IN2MNE, ROUTINE_IN2ANY };
+	}
+
+	/**
+	 * Tells whether name is the exact text of a routine in any of the lists above. False means
+	 * only that this class does not define it as requestable; T24 may still have such a routine.
+	 */
+	public static boolean isRoutine(String name) {
+		String[][] groups = { getCommonRoutines(), getDateRoutines(), getRateRoutines(),
+				getFileRoutines(), getValidationRoutines(), getTextRoutines(),
+				getGenericRoutines(), getPrintRoutines(), getFieldValidationRoutines() };
+		for (int i = 0; i < groups.length; i++) {
+			if (isRoutine(name, groups[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether name is the exact text of a routine in the given list, for example
+	 * getFieldValidationRoutines(). Case and dots count; a null name is never a routine.
+	 */
+	public static boolean isRoutine(String name, String[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (name != null && name.equals(group[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
